Text captured from external commands is always decoded with the platform's default charset. On a machine where that default differs from what the command writes, accented letters and ñ come back garbled in the captured response and line list, and in the text returned by the helpers that read a process's output and error streams. Callers have no way to say which encoding a command uses. Let them choose it, both when running a shell command line and when reading a process's streams. Existing calls that name no encoding must keep behaving exactly as they do today.

The cause is in how the readers are built. comando2 wraps the process stream in new InputStreamReader(is), and salidaComando and errorComando do the same with p.getInputStream() and p.getErrorStream(). That constructor takes the JVM's default charset, which depends on the machine and the Java version and not on the command being run. When the command writes UTF-8 and the default is a single-byte Windows charset, every non-ASCII character is decoded wrongly before it reaches a caller.

This matters because the captured text is used as data. I know that TabPropuestaIncluidoServiceImpl hands commandOutput to a duplicate cleaner together with a propuesta2.txt path, so wrongly decoded names probably end up in a file. The sqlite3 shell, the tool these command lines seem built for, normally writes UTF-8, so the mismatch is a realistic one on Windows. Repairing the strings afterwards is not dependable: a byte that the default charset cannot map becomes a replacement character, and the original value is gone.

Take a command that prints Ñandú in UTF-8, which is the bytes C3 91 61 6E 64 C3 BA. With windows-1252 as the default, the present reader yields Ã‘andÃº, seven characters instead of five. If the caller can pass UTF-8, the same bytes decode to Ñandú. A command that prints 42 gives 42 either way, because the digits have the same bytes in both charsets. That explains why callers that only run Integer.parseInt on RESPONSE do not run into this.

Switching everything to UTF-8 would be shorter, but I don't want it. comando2 takes any shell line, and a Windows command may well write in the system's own code page, so a fixed UTF-8 would break text that is decoded correctly today. ExportarUtil already calls comando2 with just the command, and that call has to keep its meaning. So the charset becomes an optional second argument, and the one-argument form delegates with Charset.defaultCharset(), which is the charset the bare InputStreamReader constructor uses anyway.

A mutable static setting beside RESPONSE would also fit the style of the class, but it would be one more piece of shared state: one caller could change the decoding of another caller's command. An argument stays with the call it belongs to. I use the Charset type and not a charset name, so a misspelled name fails where the caller looks it up, and no UnsupportedEncodingException needs handling in the helpers, which declare no checked exceptions.

The stream helpers get the same choice. leerLogSalida and leerLogError keep their one-argument forms and gain a form that takes the charset, and the private salidaComando and errorComando simply receive it and pass it to the reader. If I covered only comando2, a caller holding a Process would still have the original problem. The class comment should also state the default, since nothing in it mentions decoding today.

One limit needs documenting. comando2 calls redirectErrorStream(true), so output and error text arrive as one stream and can only be decoded with one charset. If the program writes UTF-8 but the shell reports a failure in its own code page, accents in that message will be wrong when UTF-8 is chosen. Separating the streams would change what RESPONSE contains, so I leave them merged and say so in the method's comment. A null charset is a programming error and gets no special treatment; InputStreamReader rejects it with a NullPointerException.

A test should run a command that emits known UTF-8 bytes and check that RESPONSE and commandOutput hold the right characters when UTF-8 is passed. It should then decode the same bytes as ISO-8859-1 and expect a different string, which proves that the argument reaches the reader whatever the machine's default is. For the helpers, a stub Process with fixed byte streams is enough to check both. A last case should compare the short forms with the long ones given Charset.defaultCharset(), to pin the compatibility of existing calls.

@@ -3,6 +3,7 @@
  * its error stream into its output, saves the text in the static fields RESPONSE and
  * commandOutput, and reports whether the exit code was 0. comando starts a process through
  * Runtime.exec and can wait for it, and the leer* helpers read a process stream into one string.
+ * Output is decoded in the platform default charset unless the caller passes another one.
  * The static result fields are shared by every call, so overlapping calls from several threads
  * overwrite each other's output.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +45,19 @@
 		System.out.println("ddd " + RESPONSE);
 	}
 	
+	/**
+	 * Runs the command and decodes its output in the platform default charset.
+	 */
 	public static boolean comando2(String cmd) throws IOException {
+		return comando2(cmd, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Runs the command and decodes its output in the given charset, which should be the one the
+	 * command writes. Error text shares the same stream, so it is decoded in that charset too,
+	 * even when the shell itself writes its messages in another one.
+	 */
+	public static boolean comando2(String cmd, Charset charset) throws IOException {
 		RESPONSE = "";
 		LOGGER.info("Comando externo: cmd /C " + cmd);
 		// The command is one shell line (quotes, "<" redirection): cmd.exe /C on Windows, sh -c elsewhere.
@@ -57,7 +71,7 @@
 	    pb.redirectErrorStream(true);
 	    Process process = pb.start();
 	    InputStream is = process.getInputStream();
-	    InputStreamReader isr = new InputStreamReader(is);
+	    InputStreamReader isr = new InputStreamReader(is, charset);
 	    BufferedReader br = new BufferedReader(isr);
 	    String line;
 	    
@@ -118,19 +132,33 @@
 	}
 	
 	public static String leerLogSalida(Process p) {
-		return leerBufer(salidaComando(p));
+		return leerLogSalida(p, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the standard output of the process, decoded in the given charset.
+	 */
+	public static String leerLogSalida(Process p, Charset charset) {
+		return leerBufer(salidaComando(p, charset));
 	}
 
 	public static String leerLogError(Process p) {
-		return leerBufer(errorComando(p));
+		return leerLogError(p, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the error stream of the process, decoded in the given charset.
+	 */
+	public static String leerLogError(Process p, Charset charset) {
+		return leerBufer(errorComando(p, charset));
 	}
 	
-	private static BufferedReader salidaComando(Process p) {
-		return new BufferedReader(new InputStreamReader(p.getInputStream()));
+	private static BufferedReader salidaComando(Process p, Charset charset) {
+		return new BufferedReader(new InputStreamReader(p.getInputStream(), charset));
 	}
 
-	private static BufferedReader errorComando(Process p) {
-		return new BufferedReader(new InputStreamReader(p.getErrorStream()));
+	private static BufferedReader errorComando(Process p, Charset charset) {
+		return new BufferedReader(new InputStreamReader(p.getErrorStream(), charset));
 	}
 	
 	/**
